A source whose texture is not registered yet gets a short burst of lookups and is then marked failed for good. Because every render call refreshes it, a failed set is never evicted while in use, so `ready` keeps returning null for the rest of the session. Frost only comes back when the maps are cleared. Textures that appear late, such as ones registered some time after the first render, never get their rime.

A set that failed only because its texture was missing should be looked for again later, while it is still being asked for. The wait should grow so that a name that never resolves costs little. Every other kind of failure should stay final.

Today `ready` creates a set for an unknown source and puts it on `WAITING`. When `read` takes it off the queue and the texture manager has nothing under that name, `read` increments `attempts` and queues the set again. The fortieth miss sets `failed` instead. From then on nothing clears `failed`. `read` returns at once for a failed set, and `ready` still refreshes `lastUsed` and returns null. The comment in `ready` states this outright: a failed set stays in the map and keeps returning null.

The weakness comes from two facts together. The forty lookups end fast, because the queue is read up to `READS_PER_TICK` times a tick, which is two. A lone missing source is probably given up on within a second or two. Separately, both render paths call `ready(surface.texture())` every time they draw a surface, so a visible entity refreshes `lastUsed` constantly and its set is never dropped for idleness. A texture registered a little after the first draw therefore keeps its failed set for as long as it stays on screen. Only `clear` gets rid of it.

Not every failure should be retried. An atlas, a size outside 1 to `MAX_SOURCE_SIDE`, an exception while reading the GL texture, and an exception from painting or upload are all properties of the texture or of the deterministic paint. `FrostPattern.paint` gets the same salt every time, so a retry would only repeat the failure. A missing texture is the one case that can fix itself with time. So only the branch where the lookup returns null should lead to a later retry.

I give the set a `retryAt` tick. It starts at `Long.MAX_VALUE`, and that value means the failure, if any, is final. With this sentinel the four other places that set `failed` need no change: they keep meaning "never again", because `now` never reaches `Long.MAX_VALUE`. Only the missing-texture branch sets a real tick. A separate boolean for "retryable" would work too, but it could get out of step with the tick. One field that encodes both whether and when is harder to get wrong.

The retry is triggered in `ready`, not in `tick`. If `tick` retried, it would search for textures nobody draws any more and spend the two read slots per tick on them. Those slots exist so that live sources get painted promptly. `ready` only runs for sources someone is drawing right now, so doing it there ties the retry to actual use. A failed set that nobody asks for just ages out through the existing idle eviction. The check in `ready` is one boolean and one comparison on a path that already does a map lookup, so calling it every frame is cheap.

The other obvious option is to raise the forty-lookup limit, and I reject it. A larger limit only postpones the permanent failure. Meanwhile the missing set goes back on the queue after every miss, taking read slots from sources that are actually waiting to be painted. A pause between rounds leaves the queue free for the whole wait. The limit becomes a named constant, `MAX_LOOKUPS`, with the same value of 40, so the length of one round is unchanged.

The wait doubles so that a name that will never resolve costs little. It starts at `RETRY_TICKS`, 200 ticks, and is shifted left by the number of earlier rounds, capped at `MAX_RETRY_SHIFT`, 3. The waits are therefore 200, 400, 800 and then 1600 ticks for every round after that. I cap the `retries` counter itself at `MAX_RETRY_SHIFT` rather than only clamping it inside `Math.min`. That way the counter cannot grow without bound, and the shift amount never leaves 0 to 3.

When `ready` finds a failed set whose `retryAt` has passed, it clears `failed`, resets `attempts` to 0 and puts `retryAt` back to `Long.MAX_VALUE`. Then it adds the set to `WAITING`. It does not reset `retries`, so the next give-up waits longer. Resetting `retryAt` matters: if the second round finds the texture but it turns out to be an atlas, that failure must be final, and a leftover past tick would wrongly retry it. The set cannot already be on the queue at that point, because `read` never requeues a set once `failed` is set, so adding it cannot create a duplicate entry.

Take a source that is not yet registered when it is first drawn at tick 100. As things stand, the set is marked failed after its fortieth miss, shortly after tick 100, and `ready` returns null from then on, even if the texture is registered at tick 400. With the change, the fortieth miss at some tick t sets `retryAt` to t + 200 and `retries` to 1. The first `ready` call at or after t + 200 queues the set again. The texture is there by then, so `read` binds it, starts the paint, and a later tick uploads the result. From that point `ready` returns the set.

Now take a source name that never resolves. The rounds end at roughly t1, t1 + 200 + a round, then waits of 400, 800, 1600, 1600 and so on follow. Each round costs 40 cheap lookups, and after the first few there is one round about every 1600 ticks while the surface stays in use. Today such a name costs 40 lookups once. The extra cost is small and is only paid while something keeps asking for it.

A set waiting out its pause is not on the queue and has no painting running. As the header says, `tick` drops sets unused for longer than `IDLE_TICKS`. A waiting set that stops being drawn is dropped just as a failed set is today, and its `release` returns early because it was never ready. If it is drawn again later, `ready` starts from scratch with a new set and a first-round wait. That is a reasonable outcome for something that went away.

Callers see nothing new in the contract. `ready` still returns null until the set is uploaded and the set once it is, so `FrostBufferSource` and `FrostEpicFight` simply start getting a set later instead of never. `clear` still empties the map, so the retry state goes with it. The only visible difference is that frost can appear on a surface after an earlier give-up. I update the file header, the `Set` documentation, the comment in `ready` and the comment in the missing-texture branch to describe this, since the `ready` comment's flat statement about failed sets stops being true.

A test should check several things. A source that is unknown for more than 40 lookups returns null, then returns a set after `RETRY_TICKS` once the texture is registered. `ready` called before `retryAt` does not queue the set again. Consecutive give-ups wait 200, 400, 800 and 1600 ticks, and 1600 again after that. An atlas or oversized texture found in a retried round is never queued again. A failed set that nobody asks for is still evicted as before.

@@ -3,8 +3,10 @@
  * ready registers an unknown source and queues it, returning null until its set is uploaded. tick
  * reads at most two queued textures back from the GPU and hands their pixels to FrostPattern.paint
  * on a background executor. It uploads finished results on the calling thread and drops sets that
- * have gone unused longer than IDLE_TICKS. The map, the queue and the tick counter now are static
- * and shared by all these calls, and clear empties them.
+ * have gone unused longer than IDLE_TICKS. A source whose texture was not found in a round of
+ * lookups is looked for again once ready asks for it after a wait that doubles with each round,
+ * so textures registered late still get their rime; every other failure stays final. The map, the
+ * queue and the tick counter now are static and shared by all these calls, and clear empties them.
  */
 package com.taldania.marrelics.client.render.frost;
 
@@ -44,6 +46,19 @@
     private static final int READS_PER_TICK = 2;
 
     /**
+     * A round of lookups for a texture that is not yet known ends after this many misses.
+     */
+    private static final int MAX_LOOKUPS = 40;
+
+    /**
+     * Ticks to wait after the first round that finds no texture before ready queues the set
+     * again; every further round doubles the wait, up to MAX_RETRY_SHIFT doublings.
+     */
+    private static final long RETRY_TICKS = 200L;
+
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    /**
      * The board splits texture space into a 16 by 16 grid, and each square lists the anchors and
      * glints that fall inside it.
      */
@@ -51,7 +66,9 @@
 
     /**
      * Per-source state: texture names fixed at construction, the painted anchors and glints, and
-     * the flags ready, failed and painting, which carry it from queued to uploaded.
+     * the flags ready, failed and painting, which carry it from queued to uploaded. A set that
+     * failed only because its texture never turned up also keeps the tick from which it may be
+     * looked for again.
      */
     public static final class Set {
         final ResourceLocation source;
@@ -77,6 +94,16 @@
         private boolean ready;
         private boolean failed;
         private int attempts;
+        /**
+         * Tick from which ready may queue a failed set again; Long.MAX_VALUE unless the set gave
+         * up on a missing texture, so any other failure stays final.
+         */
+        private long retryAt = Long.MAX_VALUE;
+        /**
+         * Rounds of lookups that ended without finding the texture, capped at MAX_RETRY_SHIFT;
+         * each one doubles the wait before the next round.
+         */
+        private int retries;
         private long lastUsed;
         @Nullable
         private CompletableFuture<FrostPattern.Result> painting;
@@ -124,9 +151,18 @@
             set = new Set(source);
             SETS.put(source, set);
             WAITING.add(set);
-        }
-        // Every call refreshes lastUsed, so a set in steady use is never evicted; a failed set
-        // stays in the map and keeps returning null.
+        } else if (set.failed && now >= set.retryAt) {
+            // A set that gave up on a missing texture starts a fresh round of lookups once its
+            // wait is over. retryAt goes back to Long.MAX_VALUE, so a failure of any other kind
+            // in the new round is final.
+            set.failed = false;
+            set.attempts = 0;
+            set.retryAt = Long.MAX_VALUE;
+            WAITING.add(set);
+        }
+        // Every call refreshes lastUsed, so a set in steady use is never evicted; a set that
+        // failed for good stays in the map and keeps returning null, as does a set still waiting
+        // to look for its texture again.
         set.lastUsed = now;
         return set.ready ? set : null;
     }
@@ -186,12 +222,18 @@
         }
         AbstractTexture texture = textures.m_174786_(set.source, null);
         if (texture == null) {
-            // A texture that is not yet known is queued again, and the fortieth lookup that finds
-            // nothing marks the set failed instead.
-            if (++set.attempts < 40) {
+            // A texture that is not yet known is queued again, and the MAX_LOOKUPS-th lookup that
+            // finds nothing marks the set failed instead. Such a failure sets retryAt, RETRY_TICKS
+            // ahead after the first round and twice as far after each later one up to the cap,
+            // and from then on ready queues the set for another round.
+            if (++set.attempts < MAX_LOOKUPS) {
                 WAITING.add(set);
             } else {
                 set.failed = true;
+                set.retryAt = now + (RETRY_TICKS << set.retries);
+                if (set.retries < MAX_RETRY_SHIFT) {
+                    set.retries++;
+                }
             }
             return;
         }
